The orders tab title in the driver's order list can go stale or crash the app while the fragment has no activity. A new order list that arrives then is handed on, but its count is simply dropped, so after the fragment comes back the tab keeps showing an old number. Rejecting an order while detached goes further: it builds the title anyway and fails because there is no activity to read the string from. The title should always end up showing the latest order count, even when that count arrived while the fragment had no activity, and rejecting an order must never crash.

Two paths refresh the tab title today. `setOrders` hands the list to the base class. Then, only when `getActivity()` is non-null, it calls `displayNumberOfOrders` with zero for a null or empty list, or with `orders.size()` otherwise. `rejectOrder` calls the base `rejectOrder` and then calls `displayNumberOfOrders(getCountOfOrdersDisplayed())` with no check at all. `displayNumberOfOrders` builds the text with `getString(R.string.home_orders)`. The existing comment in `setOrders` says that call needs an attached activity.

That leaves two defects. First, when `setOrders` runs without an activity, the count is thrown away and nothing records that the title is out of date. The orders reach the base class, so the list itself is current. Once the fragment is shown again, though, the tab keeps whatever text it last had. Suppose the title read "(5)" and three orders arrive while detached. The list shows three and the tab still says five, until some later `setOrders` or rejection happens to run while attached.

Second, `rejectOrder` is public and is probably called by the hosting activity in response to service events. It reaches `getString` unconditionally. If it runs while the fragment has no activity, `getString` throws instead of skipping the title. That is exactly the case the `setOrders` guard was written to avoid, but the guard lives in only one of the two callers.

Both defects come from the same place. The rule "without an activity, do not build the title" sits in one caller instead of in `displayNumberOfOrders`, and that rule only ever drops the update. I want the rule inside `displayNumberOfOrders`, and I want it to defer the update rather than discard it. When `getActivity()` is null, the method stores the count in a new `mPendingNumberOfOrders` field, sets a `mTitleUpdatePending` flag, and returns before touching resources. When an activity is present, it clears the flag and builds the title exactly as now. Zero or less still gives the plain `home_orders` string, and a positive count still gives that string followed by " (n)" through `StringUtil.getFormattedString`.

With the guard in the shared method, `setOrders` no longer needs its own `getActivity()` check. It always reports zero or `orders.size()`, and `displayNumberOfOrders` decides whether to show the value now or keep it. `rejectOrder` keeps its call as it is and becomes safe through the same path. Its count is still read after the base call returns, so a deferred count matches the list that call left behind. I update the comments in `setOrders` and `rejectOrder` so they describe the new behaviour; the old `setOrders` comment about skipping the title would otherwise be false.

The pending count has to be applied somewhere. I considered `onAttach`, because that is where the title listener is stored. But a fragment whose view is destroyed and rebuilt without a full detach never passes through `onAttach` again, while both re-adding and re-attaching pass through `onCreateView`. At that point `getActivity()` is non-null and the activity has just been told, through `notifyFragmentInstantiated(TAG)`, that the fragment exists. So `onCreateView` checks `mTitleUpdatePending` after that notification and, if the flag is set, calls `displayNumberOfOrders(mPendingNumberOfOrders)`. That call finds an activity, clears the flag and sends the title. If the host does not implement `OnOrderTabTitleChangeListener`, `notifyTitleChanges` still does nothing, exactly as today.

I considered recomputing the count with `getCountOfOrdersDisplayed()` in `onCreateView` instead of storing it. The base class probably builds its adapter through `initAdapter` while creating the view, and `initAdapter` here starts with an empty list. A recount at that moment could report zero and overwrite a correct title. Storing the last reported number avoids depending on the order in which the base class fills its adapter.

Only the latest value matters. If several updates arrive while detached, say `setOrders` with four orders and then a rejection leaving three, each call overwrites `mPendingNumberOfOrders`, and the fragment shows "(3)" when it returns. A pending zero is kept as well: it shows the plain title, because clearing a stale count is just as much a correction as raising one.

Take the example of a detached fragment receiving a list of two orders after the tab said "(5)". Today `setOrders` skips the title, and the tab still reads the orders title followed by " (5)" after the fragment comes back. With the change, the count 2 is kept and `onCreateView` sends the orders title followed by " (2)". For a rejection while detached, today `getString` throws. With the change, the remaining count is stored and shown on the next `onCreateView`.

When the fragment is attached, nothing observable changes. `setOrders` and `rejectOrder` produce the same titles, in the same order, as before, and the flag simply stays false. `compareOrders`, order selection, the notification bundle and the listener interfaces are untouched, so the host activity and the adapter keep compiling and behaving as they do now.

A test should pin down three things. Calling `setOrders` or `rejectOrder` on a fragment with no activity must not throw. The next `onCreateView` must send the title listener the last count reported while detached, including zero as the plain title. An attached fragment must send exactly one title per `setOrders` call, just as it does now.

@@ -44,6 +44,16 @@
 
     private OnOrderTabTitleChangeListener mOnOrderTabTitleChangeListener;
 
+    /**
+     * Set while a title update could not be shown because the fragment had no activity.
+     */
+    private boolean mTitleUpdatePending;
+
+    /**
+     * Number of orders to show in the tab title once the pending update can be applied.
+     */
+    private int mPendingNumberOfOrders;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,6 +70,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         notifyFragmentInstantiated(TAG);
+        // A count that arrived while the fragment had no activity is shown now, after the
+        // activity has been told that the fragment exists.
+        if (mTitleUpdatePending) {
+            displayNumberOfOrders(mPendingNumberOfOrders);
+        }
         return view;
     }
 
@@ -101,15 +116,12 @@
     @Override
     public final void setOrders(List<Order> orders) {
         super.setOrders(orders);
-        // Building the title calls getString, which needs an attached activity, so a detached
-        // fragment still passes the list to the base class but skips the title; a null or empty
-        // list counts as zero.
-        if (getActivity() != null) {
-            if (CollectionUtil.isEmpty(orders)) {
-                displayNumberOfOrders(0);
-            } else {
-                displayNumberOfOrders(orders.size());
-            }
+        // A null or empty list counts as zero; while the fragment has no activity the count is
+        // kept and shown once its view is created again.
+        if (CollectionUtil.isEmpty(orders)) {
+            displayNumberOfOrders(0);
+        } else {
+            displayNumberOfOrders(orders.size());
         }
     }
 
@@ -120,6 +132,14 @@
     }
 
     private void displayNumberOfOrders(int numberOfOrders) {
+        // Building the title calls getString, which needs an attached activity, so without one
+        // the latest count is kept for onCreateView instead of being dropped or throwing.
+        if (getActivity() == null) {
+            mPendingNumberOfOrders = numberOfOrders;
+            mTitleUpdatePending = true;
+            return;
+        }
+        mTitleUpdatePending = false;
         // Zero or less shows the plain orders title; for example, 3 orders give that title
         // followed by " (3)".
         if (numberOfOrders <= 0) {
@@ -138,7 +158,8 @@
     public void rejectOrder(Order order) {
         super.rejectOrder(order);
         // The count is read after the base rejectOrder call returns, so the title matches the list
-        // that call left behind.
+        // that call left behind; without an activity that count is kept until the view is
+        // created again.
         displayNumberOfOrders(getCountOfOrdersDisplayed());
     }
 
